The magnifier screen handles the camera only partly. It opens the camera once in onCreate and binds the preview before the surface exists. It keeps the camera while the activity sits in the background, so other apps cannot use it. After stop and start it keeps parameters that were read from the camera it already released. Its quality setup is never applied, and it would crash on an empty size list.

The camera should follow the activity's visible lifetime and its surface. Every open should read parameters from the new camera and apply the best-quality settings. A preview the user stopped should stay stopped until they press start.

Today the camera is opened in onCreate with Camera.open(). setPreviewDisplay and startPreview run on surfaceHolder right away, and previewing is set to true. At that point the SurfaceView's surface has usually not been created yet, so the preview is bound to a holder with no surface behind it. Whether it shows anything probably depends on CameraPreview doing its own work later. The activity has no onPause or onResume. The camera stays open from onCreate until onDestroy, so it is held while the app sits in the background, and any other camera app fails to open it during that time.

The start button repeats the open-and-start sequence inline but never refreshes constants.parameters. After stop then start, constants.parameters is still the Parameters object read from a camera that has already been released. The take-picture handler edits that stale object and pushes it to the new camera with setParameters. Some drivers may accept it, but it describes a different camera instance.

QualityImprovement is private and nothing in the class calls it, so the largest preview and picture sizes and JPEG quality 100 never reach the camera. The method also has two ordering bugs. It calls listSizes.get(0) before checking listSizes for null, and it dereferences constants.parameters before the later block that fills it in when it is null. An empty supported-size list would throw IndexOutOfBoundsException, and a null list would throw NullPointerException before the null check is reached.

I want one place that opens and configures the camera and one place that releases it. Both buttons, the activity lifecycle and the surface lifecycle should go through those two places. startCamera returns at once if previewing is already true. If no camera is open, it opens one, reads fresh parameters from that camera and runs QualityImprovement. It starts the preview only when the surface exists. releaseCamera stops the preview, releases the camera, nulls the shared field and clears previewing, so the header's promise that every release path nulls the field and clears the flag still holds.

Readiness of the surface comes from a SurfaceHolder.Callback added to surfaceHolder in onCreate. surfaceCreated sets surfaceReady and calls startCamera. surfaceDestroyed clears surfaceReady and stops a running preview, because a preview on a destroyed surface is invalid. surfaceDestroyed does not release the camera. Releasing belongs to onPause, and surfaceDestroyed only fires after onPause in the usual order anyway. surfaceChanged does nothing, because the preview stays bound to the same holder. addCallback adds a listener and does not replace one, so whatever CameraPreview registers itself keeps working.

onResume calls startCamera and onPause calls releaseCamera, so the camera exists only while the activity is in the foreground. On a fresh launch, onResume usually runs before surfaceCreated. startCamera then opens and configures the camera, sees surfaceReady false and returns. surfaceCreated calls it again, and this time the camera is already open, so only the preview is started. If the surface survives a pause, for example when a translucent activity covers this one, onResume finds surfaceReady true and does everything in one call. onDestroy also calls releaseCamera. That is harmless after onPause has already released the camera, because releaseCamera only touches a non-null camera.

The stop button needs its own state. Without it, a user who stopped the preview and then switched away would find it running again on return, because onResume and surfaceCreated would both restart it. A stoppedByUser flag covers this: the stop button sets it and the start button clears it. onResume and surfaceCreated call startCamera only while the flag is clear.

The stop button used to require both mCamera != null and previewing. It now simply sets the flag and calls releaseCamera. releaseCamera does nothing when no camera is open, so repeated taps stay harmless. It also releases a camera that is open but not yet previewing because the surface is missing, which the old condition would have left open. The start button clears the flag and calls startCamera. The old start path called Camera.open whenever previewing was false, even if a camera was already open without a preview, and that leaked one instance. startCamera opens only when constants.mCamera is null, so that case is gone.

Camera.open throws a RuntimeException when another process holds the camera. Once the camera is opened on every resume, that case stops being rare. I catch it inside startCamera, print the stack trace as the file does for IOException, and leave constants.mCamera null. The take-picture handler then returns early as it does now. The no-argument Camera.open still returns null on devices without a back camera, and the existing null check after it stays.

I considered calling QualityImprovement from the take-picture handler, right before capture. That would mean changing the preview size while the preview is running, which setParameters may reject, and redoing the same work on every tap. The settings belong to the camera instance, so applying them once right after each open and before startPreview is the right point.

Inside QualityImprovement, the method now returns when there is no camera, fills constants.parameters before reading from it, and computes each best size only for a list that is non-null and non-empty. The comparison stays a strict greater-than on width times height. Preview sizes 640x480, 1280x720 and 720x1280 give areas 307200, 921600 and 921600. The old loop and the new one both end on 1280x720, because the later equal area does not win. An empty picture-size list used to throw on get(0). Now the picture size is simply left at the camera's default. The final setParameters is wrapped as well. Some drivers list a largest preview size and a largest picture size that they then refuse together. In that case I print the trace and re-read constants.parameters from the camera, so the cached copy matches what the camera really uses and the torch edit later starts from valid values.

Take-picture gets one more condition. Camera.takePicture fails when no preview is running, which can now happen while the camera is open but the surface has not been created yet. The guard therefore returns when constants.mCamera is null or previewing is false. The torch logic, the PhotoHandler reuse and the listener stay exactly as they are.

A caller would notice these differences. The camera is released on pause and reopened on resume unless the user stopped it. Preview and picture sizes and JPEG quality now follow QualityImprovement instead of the driver defaults. Capture is ignored until a preview is actually running. The class header and the comment on previewing describe onCreate and onDestroy as the open and release points, so both need rewriting to match.

A test on a device or emulator should check several things. Pressing home releases the camera, so another app can open it. Returning reopens the camera and shows the preview. After stop, home and return, the preview stays stopped until start is pressed. After stop then start, constants.parameters belongs to the new camera. Tapping capture before surfaceCreated does nothing. Finally, a camera reporting an empty picture-size list no longer crashes configuration.

@@ -2,9 +2,11 @@
  * Shows a live camera preview on a custom surface, lets the user stop and restart it with two
  * buttons, and takes a JPEG picture through a PhotoHandler with a third. The camera, its cached
  * parameters and several flags live in the Constants singleton, so other classes see the same
- * camera this activity opens in onCreate. Every path that releases the camera also nulls the
- * shared field and clears previewing. Capture needs an open camera, and the torch is switched on
- * first only for a back camera with flash in auto-light mode.
+ * camera this activity opens in onResume and releases in onPause. Every open reads fresh
+ * parameters and applies the quality settings; the preview starts only once the surface exists.
+ * Every path that releases the camera also nulls the shared field and clears previewing. Capture
+ * needs an open camera with a running preview, and the torch is switched on first only for a back
+ * camera with flash in auto-light mode.
  */
 package com.briletia.magnifyingglass;
 
@@ -31,10 +33,20 @@
 	CameraPreview cameraPreview;
 	SurfaceHolder surfaceHolder;
 	/**
-	 * Tracks whether startPreview has run on the current camera; the start button reopens the
-	 * camera only while it is false, and the stop button and onDestroy reset it after release.
+	 * Tracks whether startPreview has run on the current camera; startCamera does nothing while it
+	 * is true, releaseCamera resets it, and surfaceDestroyed clears it when the surface goes away.
 	 */
 	boolean previewing = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the preview is only bound to a surface that
+	 * exists, otherwise startCamera leaves the camera open and waits for surfaceCreated.
+	 */
+	boolean surfaceReady = false;
+	/**
+	 * Set by the stop button and cleared by the start button, so onResume and surfaceCreated do
+	 * not reopen a camera the user has stopped.
+	 */
+	boolean stoppedByUser = false;
 	Constants constants=Constants.getInstance(); 
 	PhotoHandler phototHandler;
 	String stringPath = "/sdcard/samplevideo.3gp";
@@ -48,61 +60,58 @@
 		constants.context = this;
 		constants.currentActivity = this; 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
-		// Camera.open with no argument opens the first back-facing camera and returns null when
-		// the device has none, which is why the next check exists.
-		constants.mCamera = Camera.open();
-		if(constants.mCamera != null){
-			try {
-				constants.mCamera.setPreviewDisplay(surfaceHolder);
-				// Parameters are read once here and kept in Constants; the take-picture handler
-				// edits this copy and pushes it back with setParameters.
-				constants.parameters = constants.mCamera.getParameters();
-				constants.mCamera.startPreview();
-				previewing = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The camera itself is opened in onResume; the preview can only be bound once the
+		// surface exists, so the holder reports its creation and destruction here.
+		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceReady = true;
+				if (!stoppedByUser) {
+					startCamera();
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// Nothing to do on a size change; the preview stays bound to the same holder.
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				if (constants.mCamera != null && previewing) {
+					constants.mCamera.stopPreview();
+					previewing = false;
+				}
+			}
+		});
 		 cameraPreview = (CameraPreview) findViewById(R.id.cameraPreview);
 		
 		buttonStartCameraPreview.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) { 
-				if (!previewing) {
-					// Reopens the camera released by the stop button and binds the same surface
-					// holder before starting, since the preview needs a display target.
-					constants.mCamera = Camera.open();
-					if (constants.mCamera != null){
-						try {
-							constants.mCamera.setPreviewDisplay(surfaceHolder);
-							constants.mCamera.startPreview();
-							previewing = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				// Reopens the camera released by the stop button with fresh parameters and the
+				// quality settings, and starts the preview once the surface exists.
+				stoppedByUser = false;
+				startCamera();
 			}
 		});
 		
 		buttonStopCameraPreview.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) { 
-				// Requiring both an open camera and a running preview makes repeated stop taps
-				// harmless; nulling the field afterwards lets start reopen it and makes
-				// take-picture return early.
-				if(constants.mCamera != null && previewing){
-					constants.mCamera.stopPreview();
-					constants.mCamera.release();
-					constants.mCamera = null; 
-					previewing = false;
-				}
+				// Releasing does nothing when no camera is open, so repeated stop taps are
+				// harmless; the flag keeps onResume and surfaceCreated from reopening the camera
+				// until start is pressed, and take-picture returns early meanwhile.
+				stoppedByUser = true;
+				releaseCamera();
 			}
 		});
 		
 		Button btn = (Button) findViewById(R.id.takePicture);
 		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (constants.mCamera == null) {
+				// takePicture fails without a running preview, which is the case while the
+				// camera is open but the surface does not exist yet.
+				if (constants.mCamera == null || !previewing) {
 					return;
 				}
 				// Created on the first capture and reused, so later taps only replace its
@@ -143,16 +152,78 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A preview the user stopped stays stopped until the start button is pressed.
+		if (!stoppedByUser) {
+			startCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is released whenever the activity leaves the foreground, so other apps can
+		// open it; onResume reopens it with fresh parameters.
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Preview is stopped and the camera released before super.onDestroy, so the camera is free
-		// for other apps once this activity is gone.
+		// Usually already released in onPause; releasing again is harmless.
+		releaseCamera();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the camera when none is open, reads fresh parameters from it, applies the quality
+	 * settings and starts the preview on the surface. Returns without starting while the surface
+	 * does not exist yet; surfaceCreated calls it again.
+	 */
+	private void startCamera() {
+		if (previewing) {
+			return;
+		}
+		if (constants.mCamera == null) {
+			// Camera.open with no argument opens the first back-facing camera and returns null
+			// when the device has none; it throws while another app holds the camera.
+			try {
+				constants.mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				constants.mCamera = null;
+			}
+			if (constants.mCamera == null) {
+				return;
+			}
+			// Parameters belong to the camera they came from, so they are read again after every
+			// open; the take-picture handler edits this copy and pushes it back with setParameters.
+			constants.parameters = constants.mCamera.getParameters();
+			QualityImprovement();
+		}
+		if (!surfaceReady) {
+			return;
+		}
+		try {
+			constants.mCamera.setPreviewDisplay(surfaceHolder);
+			constants.mCamera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the preview and releases the camera if one is open, then nulls the shared field and
+	 * clears previewing.
+	 */
+	private void releaseCamera() {
 		if (constants.mCamera != null) {
 			constants.mCamera.stopPreview();
 			constants.mCamera.release();
 			constants.mCamera = null;
-			previewing = false;
-		}
-		super.onDestroy();
+		}
+		previewing = false;
 	}
 
 	/**
@@ -164,10 +235,16 @@
 	@SuppressLint("NewApi")
 	private void QualityImprovement() {
 
+		if (constants.mCamera == null) {
+			return;
+		}
+		if (constants.parameters == null) {
+			constants.parameters = constants.mCamera.getParameters();
+		}
+
 		List<Size> listSizes = constants.parameters.getSupportedPreviewSizes();
-		Size bestSize;
-		bestSize = listSizes.get(0);
-		if (listSizes != null) {
+		if (listSizes != null && !listSizes.isEmpty()) {
+			Size bestSize = listSizes.get(0);
 			for (int i = 1; i < listSizes.size(); i++) {
 				// Strict greater-than keeps the first of equal areas; for example 1280x720
 				// (921600) beats 640x480 (307200), and a later 720x1280 leaves 1280x720 chosen.
@@ -178,10 +255,6 @@
 			constants.parameters.setPreviewSize(bestSize.width, bestSize.height);
 		}
 
-		if (constants.parameters == null) {
-			constants.parameters = constants.mCamera.getParameters();
-		}
-
 		if (constants.parameters.getSupportedSceneModes() != null) {
 			if (constants.parameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO)) {
 				constants.parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
@@ -205,8 +278,8 @@
 		constants.parameters.setJpegQuality(100);
 		List<Size> listSize;
 		listSize = constants.parameters.getSupportedPictureSizes();
-		Size Bestpicsize = listSize.get(0);
-		if (listSize != null) {
+		if (listSize != null && !listSize.isEmpty()) {
+			Size Bestpicsize = listSize.get(0);
 			for (int i = 1; i < listSize.size(); i++) {
 				if ((listSize.get(i).width * listSize.get(i).height) > (Bestpicsize.width * Bestpicsize.height)) {
 					Bestpicsize = listSize.get(i);
@@ -215,7 +288,14 @@
 			constants.parameters.setPictureSize(Bestpicsize.width, Bestpicsize.height);
 		}
 
-		constants.mCamera.setParameters(constants.parameters);
+		try {
+			constants.mCamera.setParameters(constants.parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination of sizes they list as supported; the cached copy
+			// is read back so it matches what the camera really uses.
+			e.printStackTrace();
+			constants.parameters = constants.mCamera.getParameters();
+		}
 
 	}
 
